When a search fails, the rows from the previous keyword stay on screen as if they matched the new one. A failure with an empty message gives no feedback at all. Failures should clear stale results and always tell the user something.

Today a failed search leaves `dataList` untouched. Its `requestFailed` only shows a toast, and only when `msg` is not empty. The rows from the previous successful query therefore stay in the list and the no-data view stays hidden. Those rows look like hits for the keyword now in the box. When the message is empty, nothing at all tells the user that the query failed. The apply button's `checkChangeCar` failure has the opposite gap: it passes `msg` straight to `CenterToast.showToast` with no check, so an empty message probably produces a blank toast, or none.

The search failure should behave like an empty result. It clears `dataList`, calls `notifyDataSetChanged`, and shows `llNoData`, which matches what the clear icon already does. It also always toasts, falling back to a fixed text when the server gives none. I considered keeping the old rows and just adding the fallback toast. But the list would still mislabel stale data, and the existing comment treats keeping the rows as a side effect, not a goal. Clearing the list also keeps `click` safe: it indexes `dataList` by the row tag, and the adapter is refreshed in the same step. The apply failure gets the same fallback so that a refusal never appears as nothing. The fallbacks are short inline literals, "查询失败，请重试" and "暂时无法申请换车，请重试", so the check stays in the ternary at each call. I use `StringUtils.isEmpty`, which the file already uses for this purpose.

Take a search for "T01" that returns 3 rows, followed by "T02" failing with an empty message. Today the 3 T01 rows remain and nothing is shown. Afterwards the list is empty, the no-data view appears, and "查询失败，请重试" is toasted. If "T02" fails with "网络异常", today that toast appears over the stale rows. Afterwards it appears over the no-data view. Successful searches and non-empty apply refusals behave as before.

The comment above the old failure branch becomes false and must be rewritten. A test starting the activity should pin two things: after a successful query and then a failed one, the adapter holds no rows and `llNoData` is visible; and an empty failure message produces the fallback toast.

@@ -147,11 +147,14 @@
 
             @Override
             public void requestFailed(String msg) {
-                // A failure with an empty message shows nothing, so the list keeps its earlier
-                // rows.
-                if (!StringUtils.isEmpty(msg)) {
-                    CenterToast.showToast(CCSearchActivity.this, 0, msg);
-                }
+                // A failed query drops the earlier rows, so results of a previous keyword are not
+                // left under the new one, and the no-data view shows instead. The user is always
+                // told, with a fallback text when the server gives no message.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
+                CenterToast.showToast(CCSearchActivity.this, 0,
+                        StringUtils.isEmpty(msg) ? "查询失败，请重试" : msg);
             }
         });
     }
@@ -176,7 +179,9 @@
 
                     @Override
                     public void requestFailed(String msg) {
-                        CenterToast.showToast(CCSearchActivity.this, 0, msg);
+                        // A refusal without a message still tells the user why nothing opened.
+                        CenterToast.showToast(CCSearchActivity.this, 0,
+                                StringUtils.isEmpty(msg) ? "暂时无法申请换车，请重试" : msg);
                     }
                 });
                 break;
